The sign-in tests stop where the form has done one thing, and say little about what a user finds on it afterwards. A refused key that is corrected on the same screen, a cancelled QR scan, and a single malformed field among valid ones are not covered. The QR test never states what the two fields must hold after a scan, and the secret is never checked to differ from its plain text in storage. Please cover these cases, keeping every existing check, so that a regression in the form is caught and points at its cause.

The header says what these tests are for: what a correct sign-in stores, which message each refusal or malformed field gets, how a QR result fills the form, and the lock question. All of these are outcomes of one pass over the form. Nothing in that list covers the state of the form between two presses, and that state decides whether a user who makes a mistake has to type everything again.

The cause lies in the fill helper. It writes all five fields and then presses btn_sign_in_sign_in in the same call. A test that uses it for a second attempt overwrites whatever the screen kept, so it cannot notice a screen that clears the URL or the secret after a refusal. A test also has no helper to put text in the form without submitting it, and the cancelled scan needs exactly that.

So I separate the two steps. typeInto takes pairs of field id and text and sets only those fields, and pressSignIn clicks the button. fill keeps its signature and its defaults and now calls both in the same order as before, so each existing call to it does what it does today. The alternative is to give fill a flag for pressing and nullable arguments for fields to leave alone. That would make every call harder to read, and the main virtue of fill is that a call shows only the value under test.

The QR test is the clearest case of the weakness. After the result arrives, it reads the key and secret fields and passes the same text back through fill. If the scan fills nothing, the key argument is the empty string, sign-in presumably never completes, and the test fails in waitUntil on the active account. That failure does not say that the field was empty. With the direct assertion, the same fault stops at a comparison of KEY with the empty string, which names the problem at once.

There is a second gap in that test. Its last assertion decrypts only the consumer key, so the secret is proven only as far as the shop server rejects a wrong one, and I would have to check how strict it is. I therefore assert both fields right after the result. Then I type only the name, email and URL, press the button, and check the whole stored account. The key and secret that are submitted are then the ones that the scan put in the form.

The stored account deserves one shared check, because three tests now end with a successful sign-in. The full set of assertions currently sits at the end of the dashboard test: the URL, the key differing from its plain text, and both values decrypting back. I move it into assertSignedIn and add the missing comparison for the secret. Today the secret is only decrypted and compared with SECRET, while the key is also compared in its stored form. The header claims encryption for both, so both should be held to it.

assertSignedIn first waits until getActiveAccountSync returns an account. In the dashboard test that wait should end at once, since the latest customers are already on screen by then. In the QR test it takes the place of the existing wait on the same condition. Putting the wait inside the helper means that a caller cannot forget it and read the account while a request is still running on another thread.

For the refused key, the new test fills the form with "ck_wrong" and waits for the toast. It then asserts that no activity has been started, types KEY into the key field only, and presses again. Suppose the screen emptied the secret after a refusal. A second call to fill would put SECRET back, and the test would pass. With typeInto the secret stays empty, the second press cannot sign in, and the test fails. That difference is the reason for leaving the other four fields untouched.

The malformed fields need a sharper case as well. The existing test opens with the URL, key and email all wrong at once, and its comment says that only those three fields get an error. With all three wrong together, a form that flagged the URL and the key whenever the email is bad would look exactly the same as a correct one. Each field has to be wrong by itself for that fault to show.

The new test therefore makes one field wrong at a time: "ann" as the email, "shop" as the URL, and "key" as the key. For each case it collects the errors of all five layouts and compares the result with a list that holds a single pair. With email "ann" the expected list is til_email_sign_in paired with the text of error_sign_in_email, and nothing else. If til_url_sign_in also showed an error, the list would have two entries and the comparison would fail, printing both.

I compare layout ids together with messages, not messages alone, so that a correct text under the wrong field also fails. Each case starts a new screen. Reusing one screen would mix in the question of when an old error is cleared, and a failure in the second case could then come from the first. I leave the name and the secret out of the malformed values, because I know of no message texts for them here and do not want to guess one.

The cancelled scan is the remaining path. The user types a URL, a key and a secret, opens the QR screen, and leaves it with the back button, which delivers RESULT_CANCELED with a null intent. The test checks that all three fields still hold what was typed. I use "ck_typed" and "cs_typed" instead of KEY and SECRET, so that text coming from anywhere else cannot pass for the typed text. The null matters, because a handler that reads the extra before it looks at the result code would most likely break on it.

These new cases rest on behaviour of SignInActivity that I infer. It should keep its fields after a refusal and ignore a cancelled result, and both are what a user would expect. If one of the tests fails on its first run, I would look at the screen first and not loosen the assertion. I use only ids, strings and helpers that these tests already rely on, so no import changes.

The header also has to change. It describes fill as the only way to work the form and does not mention what a refusal or a cancelled scan leaves behind. I extend it to name both topics and to say when typeInto and pressSignIn are the right tools, so that the next test about the form's state does not go back to fill and lose that state again.

@@ -3,9 +3,10 @@
  * against the shop server that ShopTest starts, using helpers of HomeTest to follow the intents
  * that screens start. The tests check what a correct sign-in stores (the key and secret encrypted,
  * the account active), which message each refusal or malformed field gets, how a QR result fills
- * the form, and that a fingerprint reader puts the lock question before the home screen. The fill
- * helper sets all five fields and presses the button, so each test changes only the value under
- * test.
+ * the form, how a refused attempt or a cancelled QR scan leaves it, and that a fingerprint reader
+ * puts the lock question before the home screen. The fill helper sets all five fields and presses
+ * the button, so each test changes only the value under test; typeInto and pressSignIn do one step
+ * each, for tests about what the form keeps in between.
  */
 package com.fentadex.woocommerceapp.ui.signin
 
@@ -43,10 +44,31 @@
      * that field wrong, for example a key of "ck_wrong" with the right URL and secret.
      */
     private fun fill(screen: Activity, url: String = shop.url, key: String = KEY, secret: String = SECRET, email: String = "ann@example.com") {
-        listOf(R.id.tiet_name_sign_in to "Ann", R.id.tiet_email_sign_in to email, R.id.tiet_url_sign_in to url,
+        typeInto(screen, R.id.tiet_name_sign_in to "Ann", R.id.tiet_email_sign_in to email, R.id.tiet_url_sign_in to url,
             R.id.tiet_consumer_key_sign_in to key, R.id.tiet_consumer_secret_sign_in to secret)
-            .forEach { (id, text) -> screen.findViewById<TextInputEditText>(id)!!.setText(text) }
-        screen.findViewById<View>(R.id.btn_sign_in_sign_in)!!.performClick()
+        pressSignIn(screen)
+    }
+
+    /** Sets only the given fields and presses nothing, so the other fields keep what they hold. */
+    private fun typeInto(screen: Activity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> screen.findViewById<TextInputEditText>(id)!!.setText(text) }
+
+    private fun pressSignIn(screen: Activity) = screen.findViewById<View>(R.id.btn_sign_in_sign_in)!!.performClick()
+
+    private fun typed(screen: Activity, id: Int) = screen.findViewById<TextInputEditText>(id)!!.text.toString()
+
+    /**
+     * Waits for an active account and checks that it is the shop's. The stored key and secret
+     * differ from the plain ones but decrypt back to them, so both are stored encrypted.
+     */
+    private fun assertSignedIn() {
+        waitUntil { dao().getActiveAccountSync() != null }
+        val account = dao().getActiveAccountSync()!!
+        assertEquals(shop.url, account.url)
+        assertNotEquals(KEY, account.consumerKey)
+        assertNotEquals(SECRET, account.consumerSecret)
+        assertEquals(KEY, SecurityUtils.decrypt(account.consumerKey, app))
+        assertEquals(SECRET, SecurityUtils.decrypt(account.consumerSecret, app))
     }
 
     private fun signInScreen() = start(SignInActivity::class.java)
@@ -71,13 +93,7 @@
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val home = start(MainActivity::class.java, startedBy(screen, MainActivity::class.java))
         waitUntil { texts(home, R.id.rv_latest_customers_main_activity, R.id.tv_name_latest_customers) == listOf("Cus Lee") }
-        val account = dao().getActiveAccountSync()!!
-        assertEquals(shop.url, account.url)
-        // The stored key differs from the plain key but decrypts back to it, so it is stored
-        // encrypted; the secret must decrypt back as well.
-        assertNotEquals(KEY, account.consumerKey)
-        assertEquals(KEY, SecurityUtils.decrypt(account.consumerKey, app))
-        assertEquals(SECRET, SecurityUtils.decrypt(account.consumerSecret, app))
+        assertSignedIn()
     }
 
     @Test
@@ -95,6 +111,21 @@
         assertEquals(screen.getString(R.string.network_error_no_resource), ShadowToast.getTextOfLatestToast())
         // Neither refused attempt may leave an active account behind.
         assertNull(dao().getActiveAccountSync())
+    }
+
+    @Test
+    fun aRefusedKeyIsCorrectedWithoutFillingTheRestAgain() {
+        val screen = signInScreen()
+        fill(screen, key = "ck_wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Only the key is typed again, so the second press succeeds only if the refusal left the
+        // other four fields as they were.
+        typeInto(screen, R.id.tiet_consumer_key_sign_in to KEY)
+        pressSignIn(screen)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        startedBy(screen, MainActivity::class.java)
+        assertSignedIn()
     }
 
     @Test
@@ -120,6 +151,26 @@
     }
 
     @Test
+    fun eachMalformedFieldGetsAnErrorOnlyForItself() {
+        val layouts = listOf(R.id.til_name_sign_in, R.id.til_email_sign_in, R.id.til_url_sign_in,
+            R.id.til_consumer_key_sign_in, R.id.til_consumer_secret_sign_in)
+        // Each case gets a new screen, so that no error can be left over from the case before.
+        fun expectOnly(layout: Int, message: Int, fillIn: (Activity) -> Unit) {
+            val screen = signInScreen()
+            fillIn(screen)
+            idle()
+            val errors = layouts.mapNotNull { id ->
+                screen.findViewById<TextInputLayout>(id)!!.error?.let { id to it.toString() }
+            }
+            assertEquals(listOf(layout to screen.getString(message)), errors)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        expectOnly(R.id.til_email_sign_in, R.string.error_sign_in_email) { fill(it, email = "ann") }
+        expectOnly(R.id.til_url_sign_in, R.string.error_sign_in_url) { fill(it, url = "shop") }
+        expectOnly(R.id.til_consumer_key_sign_in, R.string.error_sign_in_consumer_key) { fill(it, key = "key") }
+    }
+
+    @Test
     fun qrCodeFillsKeyAndSecret() {
         val screen = signInScreen()
         screen.findViewById<View>(R.id.btnQrLogin)!!.performClick()
@@ -129,12 +180,28 @@
         // secret under "ExtraQrData".
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("ExtraQrData", QRData(KEY, SECRET)))
-        // The form is filled with what the two fields hold after the QR result, so sign-in
-        // succeeds only if that result filled them with the right values.
-        fill(screen, key = screen.findViewById<TextInputEditText>(R.id.tiet_consumer_key_sign_in)!!.text.toString(),
-            secret = screen.findViewById<TextInputEditText>(R.id.tiet_consumer_secret_sign_in)!!.text.toString())
-        waitUntil { dao().getActiveAccountSync() != null }
-        assertEquals(KEY, SecurityUtils.decrypt(dao().getActiveAccountSync()!!.consumerKey, app))
+        assertEquals(KEY, typed(screen, R.id.tiet_consumer_key_sign_in))
+        assertEquals(SECRET, typed(screen, R.id.tiet_consumer_secret_sign_in))
+        // Only the other three fields are typed, so sign-in runs on the key and secret that the QR
+        // result put into the form.
+        typeInto(screen, R.id.tiet_name_sign_in to "Ann", R.id.tiet_email_sign_in to "ann@example.com",
+            R.id.tiet_url_sign_in to shop.url)
+        pressSignIn(screen)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aCancelledQrCodeLeavesTheTypedFormAlone() {
+        val screen = signInScreen()
+        typeInto(screen, R.id.tiet_url_sign_in to shop.url, R.id.tiet_consumer_key_sign_in to "ck_typed",
+            R.id.tiet_consumer_secret_sign_in to "cs_typed")
+        screen.findViewById<View>(R.id.btnQrLogin)!!.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // A QR screen that is left with the back button returns no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shop.url, typed(screen, R.id.tiet_url_sign_in))
+        assertEquals("ck_typed", typed(screen, R.id.tiet_consumer_key_sign_in))
+        assertEquals("cs_typed", typed(screen, R.id.tiet_consumer_secret_sign_in))
     }
 
     @Test
